When a focus event reaches the recommended accounts strip, the matching row is redrawn in full, so its logo is requested again although only the subscribe button and the stats line can have changed. The row's subscription total also moves on every event, even when the row already shows the state the event announces, so a repeated event makes the number wrong. A focus event should refresh only the button and stats line of the matching row. An event that agrees with the row's current state should leave that row, total included, alone.

The focus observer does two jobs when an event arrives: it updates the matching item in the data, and it asks for a redraw. Both are coarser than they should be. The data side never compares the event with what the item already says, and the redraw side calls `notifyItemChanged(i)` with nothing to say what changed, which means a full bind of the row.

A full bind goes through `convert`, which sets margins, starts a Glide load for the logo, writes the name and the stats line, styles the button and registers the child clicks. After a focus event only two of those can differ: the stats line, because it contains the subscription total, and the button, because it follows `is_subscribe`. The logo request is the costly part. The request options carry a placeholder, so a repeated load can briefly show the default icon before the same picture returns. A change notification without a payload also lets RecyclerView's default animator cross-fade two holders, which is a lot of movement for a tap on a small button.

The total has a different problem. The observer picks the new `is_subscribe` value from the event and then always moves the count, down for state "0" and up for anything else. It never looks at the old value. Take a row with `is_subscribe` "1" and a total of "99". A subscribe event with state "1" stores "0" and gives "100", which is right. If the same event arrives a second time, the item already holds "0", yet the total becomes "101". Under the new lines the first event gives "100" as before, and the second finds the state already stored and changes nothing.

The other direction behaves the same way. A row that is not subscribed, with "1" stored and a total of "5", drops to "4" today if an unsubscribe event arrives for it. That account did not lose a subscriber as far as this row knows, so "5" should stand. The floor at zero only hides this for rows whose total is already 0.

For the redraw I use RecyclerView's payload mechanism. The observer passes a private marker with the notification, and an override of the three-argument `onBindViewHolder` recognises it and binds only the focus-dependent views. Everything else goes to `super`, so ordinary binds keep their path into `convert`. I override this method rather than a payload hook of the base adapter because it belongs to RecyclerView itself. It therefore does not depend on which release of the base adapter library the project uses.

An alternative is to skip the Glide call inside `convert` when the logo has not changed, by remembering the address on the view. That would avoid one request but leave the item animation and the rest of the bind in place, and it would put bookkeeping into a method that should simply draw an item. Another is to find the visible holder from the observer and change its views directly. That needs a reference to the RecyclerView and a separate answer for rows that are off screen, both of which the payload route handles already.

To keep the two kinds of bind from drifting apart, the stats text and the button switch move into one helper, `bindFocus`, which `convert` and the partial bind both call. The strings, colours and backgrounds stay as they are, and so does the rule that an unexpected `is_subscribe` value leaves the button as the recycled view last showed it. After an event that is applied, the stored value is always "0" or "1", so the partial bind always reaches one of the two cases.

The child click registrations stay in `convert`. A partial bind lands on a holder that has been through a full bind, so its listeners are in place and need not be set again. The same holds for margins: the row keeps its position when only its focus state changes, so there is nothing to recompute. The comment in `convert` about resetting margins on every bind sits on that method and remains true of it.

Rows that are off screen deserve a thought, because a payload is not a promise. If the matching row has no attached holder when the event comes, RecyclerView drops the payload, and the row gets an ordinary full bind when it scrolls into view. The item has been updated by then, so the result is correct. If a full change is pending for the same holder, RecyclerView hands over an empty payload list, the marker is not found, and the row takes the full path.

On the data side I move the state change into `applyFocus`, which returns whether anything changed, and the observer notifies only when it does. The comparison is written with the new state on the left, so an item whose `is_subscribe` is null or some other value counts as different and is updated as it is now. The inversion between the two encodings stays too: an event state of "0" stores "1", and any other event state stores "0". I keep the comment that explains this next to the line that does it, since it is the easiest thing here to get backwards.

The arithmetic itself is untouched. A count of exactly 10000 is still written as "1w", so a row at "9999" that gains a subscription shows "1w", and 10000 plus one is still written as "10001". If the total cannot be parsed, the exception is still printed, the new state is still stored, and the method still reports a change so that the button is redrawn with the old total beside it. The loop also still stops at the first item whose user id matches.

One assumption behind the comparison needs checking. `SubscribeHotFragment` reads `getIs_subscribe()` and `getUserid()` from the adapter's items, and probably uses them to send the request that ends in a focus event. If some code wrote the new `is_subscribe` into the item before the event was delivered, the adapter would take the event for a repeat, and neither the total nor the button would be refreshed. The adapter is the natural owner of that write, so I expect this not to happen, but it is worth a search for other calls to `setIs_subscribe` on these items.

The partial bind uses the adapter position directly as the data index, because the observer notifies with the data index already. That is sound as long as the strip has no header view of its own, which the existing notification takes for granted as well. I leave that assumption where it is.

A test should feed an item with state "1" and total "99" two subscribe events in a row and expect "0" and "100" after both, with only one change notification. It should send an unsubscribe event to a row already at "1" and expect its total unchanged and no notification. A third case should bind a row with the marker and check that the stats line and button change while the name and logo views are not touched, and a fourth that a bind with an empty payload list still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended accounts in a footer strip, each with a logo, name, stats line and subscribe
  * button. Each button and subscription total is kept in step with focus events from LiveDataBus.
+ * A focus event that changes a row redraws only its button and stats line.
  * The focus observer is registered in the constructor with observeForever and removed in
  * onActivityDestroy, which runs only when the adapter is added to a Lifecycle. Button taps and row
  * taps are registered as child clicks, but no child-click listener is set in this class.
@@ -28,7 +29,12 @@
 import com.ixvador.event.FocusEvent;
 import app.util.DensityUtils;
 
+import java.util.List;
+
 public class SubscribeHotFootAdapter extends BaseQuickAdapter<SubscribeBean, BaseViewHolder> implements LifecycleObserver {
+    // Marks a change that touches only the views drawn by bindFocus.
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+
     private final RequestOptions options = new RequestOptions()
             .error(R.drawable.icon_default)
             .placeholder(R.drawable.icon_default);
@@ -46,52 +52,68 @@
     }
 
     /**
-     * Finds the first item whose user id matches the event, flips its is_subscribe value, moves
-     * its subscription total by one and then redraws that row.
+     * Finds the first item whose user id matches the event and applies the event's state to it.
+     * The button and stats line of that row are redrawn only if the item changed.
      */
     private final Observer<FocusEvent> focusObserver = new Observer<FocusEvent>() {
         @Override
         public void onChanged(FocusEvent event) {
             if (event != null) {
-                if (event != null) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getItem(i).getUserid().equals(event.getUserId())) {
-                            try {
-                                // In is_subscribe, "0" draws the subscribed look and "1" draws the
-                                // subscribe button (see convert), so an event state "0" stores
-                                // "1".
-                                if ("0".equals(event.getFocusState())) {   //0取消订阅 1订阅
-                                    getItem(i).setIs_subscribe("1");
-                                } else {
-                                    getItem(i).setIs_subscribe("0");
-                                }
-                                int count = NumUtils.parseCount(getItem(i).getSubscribetotal());
-                                if ("0".equals(event.getFocusState())) {   //0取消订阅 1订阅
-                                    // An unsubscribe does not lower a total that is already 0.
-                                    if(count > 0) {
-                                        count = count - 1;
-                                    }
-                                } else {
-                                    count = count + 1;
-                                }
-                                // Only exactly 10000 is shown as "1w". For example, 9999 plus a
-                                // subscription gives "1w", and 10000 plus one gives "10001".
-                                getItem(i).setSubscribetotal(String.valueOf(count == 10000 ? "1w" : count));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            notifyItemChanged(i);
-                            break;
+                boolean subscribed = !"0".equals(event.getFocusState());   //0取消订阅 1订阅
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getItem(i).getUserid().equals(event.getUserId())) {
+                        if (applyFocus(getItem(i), subscribed)) {
+                            notifyItemChanged(i, PAYLOAD_FOCUS);
                         }
+                        break;
                     }
                 }
             }
         }
     };
 
+    /**
+     * Stores the new state in the item and moves its subscription total by one. Returns false and
+     * leaves the item alone if it is already in that state.
+     */
+    private boolean applyFocus(SubscribeBean item, boolean subscribed) {
+        // In is_subscribe, "0" draws the subscribed look and "1" draws the subscribe button (see
+        // bindFocus), so an event state "0" stores "1".
+        String state = subscribed ? "0" : "1";
+        if (state.equals(item.getIs_subscribe())) {
+            return false;
+        }
+        item.setIs_subscribe(state);
+        try {
+            int count = NumUtils.parseCount(item.getSubscribetotal());
+            if (subscribed) {
+                count = count + 1;
+            } else if (count > 0) {
+                // An unsubscribe does not lower a total that is already 0.
+                count = count - 1;
+            }
+            // Only exactly 10000 is shown as "1w". For example, 9999 plus a subscription gives
+            // "1w", and 10000 plus one gives "10001".
+            item.setSubscribetotal(String.valueOf(count == 10000 ? "1w" : count));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy(LifecycleOwner owner) {
         LiveDataBus.getInstance().with("bus_user_focus", FocusEvent.class).removeObserver(focusObserver);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,8 +144,17 @@
             );
         }
         Glide.with(mContext).load(item.getLogo()).apply(options).into(((CircleImageView) helper.getView(R.id.iv_avatar)));
-        helper.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_sub_num, item.getContributetotal() + "投稿"  + " · " + item.getSubscribetotal() + "订阅");
+        helper.setText(R.id.tv_name, item.getNickname());
+        bindFocus(helper, item);
+        helper.addOnClickListener(R.id.tv_focus);
+        helper.addOnClickListener(R.id.sl_footer);
+    }
+
+    /**
+     * Draws the parts of a row that a focus event can change: the stats line and the button.
+     */
+    private void bindFocus(BaseViewHolder helper, SubscribeBean item) {
+        helper.setText(R.id.tv_sub_num, item.getContributetotal() + "投稿"  + " · " + item.getSubscribetotal() + "订阅");
         // A value other than "0" or "1" leaves the button text, color and background as the
         // recycled view last showed them.
         switch (item.getIs_subscribe()) {
@@ -138,7 +169,5 @@
                         .setBackgroundRes(R.id.tv_focus, R.drawable.bg_theme_orange_45_gradual);
                 break;
         }
-        helper.addOnClickListener(R.id.tv_focus);
-        helper.addOnClickListener(R.id.sl_footer);
     }
 }
